When one of the play tests fails, the report says little more than "expected:<1> but was:<0>". Most checks compare a bare slot of the engine's state array or a field, so the failure does not say which value was checked, what it stands for, or where the game was at that moment: area, entry, mode, hero position or camera. Failures should name the value by its meaning and index and include a snapshot of the game state, including the whole state array. Every check and its strictness must stay as it is.

Every test here drives a live game through the `Driver` and then checks results with bare `assertEquals` and one `assertTrue`. Most of the checks read `d.state()[n]` for some index n. The rest read `d.game.hero.x`, `d.game.progress[3]`, `d.game.menuCursor`, the facing flag in `getDrawInfo(0, 0)[5]`, or `d.field("hint")`. None of them carries a message.

JUnit 4 therefore reports only the two numbers. In the dialog test the values 0, 1 and 2 are compared several times against different slots (22, 23, 24, 7 and `progress[3]`). In the walking test, 0 is expected from slot 2, slot 3 and slot 5. When one of these fails, the trace gives a line number and "expected:<0> but was:<1>", and that is all.

For a test that plays through scenes, this is not enough. A wrong value usually means the game is somewhere other than the test assumes. The hero might have stopped short of the exit, a hint might still be open, or the mode in slot 7 might never have changed. To work that out today, someone has to rerun the test with print statements added.

The comments in the file already give each slot its meaning: 2 is the area, 3 the entry, 5 the camera offset, 7 the mode, 30 the story page, 69 is set by an exit, 70 is the quest arrow, and 22 to 24 count dialog progress. The failure messages should use these meanings, so the report reads like the comments do.

I want each failure to say two things: what was being checked, and where the game stood. For the second part I will add a small context string built from one state array. It gives the area, entry, mode, camera and hero x, followed by `Arrays.toString` of the whole array on its own line. Printing the whole array changes nothing when the tests pass, because it only appears in the message, and on a failure it shows every slot that may have drifted. This needs `java.util.Arrays` from the standard library, so I add that import.

Most checks are on a single state slot, so I will add an `assertState(what, index, expected)` helper. It calls `d.state()` once, indexes it, and puts the label, the slot number and the context into the message. The comparison is the same `assertEquals(long, long)` as before, with a message added.

I considered passing the label straight into each `assertEquals` call and not adding a helper. That would repeat the same `" (state value " + n + ")"` text and context call about fifteen times and make the tests harder to read. The helper keeps each line about as short as it is today.

The checks on fields other than state slots, such as hero x, progress, menu cursor and facing, have no index to report. For those I keep `assertEquals` and add a message made of a short description plus `context()`.

The hint checks compare against `d.field("hint")`, whose return type I am not sure of. Adding a String message first picks the matching message overload, either `(String, long, long)` or `(String, Object, Object)`. That is the same choice the compiler makes now without a message, so the comparison behaves the same.

One edge case matters a lot. The message argument is evaluated on every call, not only when the check fails. `context()` must therefore never throw. In the first test, the story checks run before the player reaches area 0. At that point `d.game` or its hero may not exist yet, and `d.game.hero.x` could throw a NullPointerException and break a test that would otherwise pass. So the context prints "none" for the hero when either `d.game` or `d.game.hero` is null.

For the same reason I keep `d.field` out of the shared context. It is probably reflective and may throw, and the hint is only needed where it is checked. `d.state()` is already called freely in these tests, so calling it once more per message adds no new risk. If an index is out of range, `assertState` still fails with the same ArrayIndexOutOfBounds as the inline code did.

No check becomes looser. Every expected value, index and comparison stays the same, and the `> 0` check on slot 69 stays an `assertTrue`. I read that array once into a local so the message and the condition describe the same snapshot. In the walking test, `vars` is still read once and used for the camera comparison, and the same array now also feeds the message. All the comments remain true, because the meanings they give are exactly the labels I use.

Here is an example. Suppose the story check after one press of 5 sees page 0 instead of 1. Today the report is "expected:<1> but was:<0>". With the new lines it reads "story page after one 5 (state value 30)", then a line like "area …, entry …, mode …, camera …, hero x none", then "state [0, 0, …]", and finally "expected:<1> but was:<0>".

Here is a second example. If the left exit in the walking test lands the hero at x 400 instead of 440, the message becomes "hero x after the left exit", followed by the context showing area, entry and camera. That lets me tell apart two causes: the exit was taken but placed the hero in the wrong spot, or the hero never left area 1.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -32,26 +34,44 @@
 		d.close();
 	}
 
+	/** Asserts one numbered state value; a failure names it and shows where the game stands. */
+	private void assertState(String what, int index, int expected) {
+		int[] vars = d.state();
+		assertEquals(what + " (state value " + index + ")\n" + context(vars), expected, vars[index]);
+	}
+
+	/** Where the game stands now, for failure messages. */
+	private String context() {
+		return context(d.state());
+	}
+
+	/** Area, entry, mode, camera and hero x, then the whole state array; never throws. */
+	private String context(int[] vars) {
+		String hero = d.game == null || d.game.hero == null ? "none" : String.valueOf(d.game.hero.x);
+		return "area " + vars[2] + ", entry " + vars[3] + ", mode " + vars[7] + ", camera " + vars[5]
+				+ ", hero x " + hero + "\nstate " + Arrays.toString(vars) + "\n";
+	}
+
 	@Test
 	public void newGameStoryThenFirstMapWithItsHint() throws Exception {
 		// Soft left on entry 0 starts the story (scene 13); one 5 moves the page in state value 30
 		// from 0 to 1, and value 31 then reads 31.
 		d.press(Driver.SOFT_LEFT).scene(13);
-		assertEquals(0, d.state()[30]);
+		assertState("story page", 30, 0);
 		d.press(Canvas.KEY_NUM5);
-		assertEquals(1, d.state()[30]);
-		assertEquals(31, d.state()[31]);
+		assertState("story page after one 5", 30, 1);
+		assertState("story value 31", 31, 31);
 		// Two more presses end the story and arrive in area 0, where hint 28 is open.
 		d.press(Canvas.KEY_NUM5).press(Canvas.KEY_NUM5).arrive();
-		assertEquals(0, d.state()[2]);
-		assertEquals(28, d.field("hint"));
+		assertState("area after the story", 2, 0);
+		assertEquals("hint on arrival\n" + context(), 28, d.field("hint"));
 		// a hint holds the hero until 0 closes it
 		d.hold(Driver.RIGHT, 300);
 		// While the hint is up, holding right leaves the hero at x 60; 0 closes it and sets hint
 		// to -1.
-		assertEquals(60, d.game.hero.x);
+		assertEquals("hero x while the hint is open\n" + context(), 60, d.game.hero.x);
 		d.press(Canvas.KEY_NUM0);
-		assertEquals(-1, d.field("hint"));
+		assertEquals("hint after 0\n" + context(), -1, d.field("hint"));
 	}
 
 	@Test
@@ -61,23 +81,26 @@
 		// equals the view centre minus the hero's x.
 		d.walkTo(300);
 		int[] vars = d.state();
-		assertEquals(0, d.game.hero.getDrawInfo(0, 0)[5]);
-		assertEquals(d.game.viewCenterX - d.game.hero.x, vars[5]);
+		assertEquals("facing at x 300 (draw info 5)\n" + context(vars), 0, d.game.hero.getDrawInfo(0, 0)[5]);
+		assertEquals("camera offset (state value 5)\n" + context(vars), d.game.viewCenterX - d.game.hero.x,
+				vars[5]);
 		// Walking on to 600 passes the exit: scene 6 shows until arrival in area 1, entry 0, with
 		// the hero at x 40 and value 69 set.
 		d.walkTo(600).scene(6).arrive();
-		assertEquals(1, d.state()[2]);
-		assertEquals(0, d.state()[3]);
-		assertEquals(40, d.game.hero.x);
-		assertTrue(d.state()[69] > 0);
+		assertState("area after the right exit", 2, 1);
+		assertState("entry after the right exit", 3, 0);
+		assertEquals("hero x on arrival in area 1\n" + context(), 40, d.game.hero.x);
+		int[] arrived = d.state();
+		assertTrue("state value 69 after the exit\n" + context(arrived), arrived[69] > 0);
 		// the camera stays inside the map at its left edge
-		assertEquals(0, d.state()[5]);
+		assertState("camera at the left edge", 5, 0);
 		// Walking back to x 0 takes the left exit into area 0, which places the hero at x 440
 		// facing left (draw info 5 is 1).
 		d.walkTo(0).arrive();
-		assertEquals(0, d.state()[2]);
-		assertEquals(440, d.game.hero.x);
-		assertEquals(1, d.game.hero.getDrawInfo(0, 0)[5]);
+		assertState("area after the left exit", 2, 0);
+		assertEquals("hero x after the left exit\n" + context(), 440, d.game.hero.x);
+		assertEquals("facing after the left exit (draw info 5)\n" + context(), 1,
+				d.game.hero.getDrawInfo(0, 0)[5]);
 	}
 
 	@Test
@@ -86,20 +109,20 @@
 		// Next to the figure at x 200, 5 opens dialog mode 3 in state value 7; values 22 to 24
 		// count its progress, and progress 3 becomes 1 only when the last press closes the dialog.
 		d.walkTo(200);
-		assertEquals(0, d.state()[54]);
-		assertEquals(0, d.game.progress[3]);
+		assertState("value 54 before talking", 54, 0);
+		assertEquals("progress 3 before talking\n" + context(), 0, d.game.progress[3]);
 		d.press(Canvas.KEY_NUM5);
-		assertEquals(3, d.state()[7]);
-		assertEquals(0, d.state()[22]);
+		assertState("mode after 5 next to the figure", 7, 3);
+		assertState("dialog progress", 22, 0);
 		d.press(Canvas.KEY_NUM5);
-		assertEquals(1, d.state()[23]);
+		assertState("dialog progress", 23, 1);
 		// the last step has three lines: two, then one more
 		d.press(Canvas.KEY_NUM5).press(Canvas.KEY_NUM5);
-		assertEquals(2, d.state()[24]);
-		assertEquals(0, d.game.progress[3]);
+		assertState("dialog progress", 24, 2);
+		assertEquals("progress 3 before the dialog closes\n" + context(), 0, d.game.progress[3]);
 		d.press(Canvas.KEY_NUM5);
-		assertEquals(0, d.state()[7]);
-		assertEquals(1, d.game.progress[3]);
+		assertState("mode after the dialog", 7, 0);
+		assertEquals("progress 3 after the dialog\n" + context(), 1, d.game.progress[3]);
 	}
 
 	@Test
@@ -107,11 +130,11 @@
 		d.newGame();
 		// 3 turns the quest arrow on (value 70); 0 opens mode 4, which soft right closes.
 		d.press(Canvas.KEY_NUM3);
-		assertEquals(1, d.state()[70]);
+		assertState("quest arrow after 3", 70, 1);
 		d.press(Canvas.KEY_NUM0);
-		assertEquals(4, d.state()[7]);
+		assertState("mode after 0", 7, 4);
 		d.press(Driver.SOFT_RIGHT);
-		assertEquals(0, d.state()[7]);
+		assertState("mode after soft right", 7, 0);
 		// Soft left opens the option menu (scene 8); two rights and select open settings, and from
 		// the menu again one right and select open help.
 		d.press(Driver.SOFT_LEFT).scene(8);
@@ -120,7 +143,7 @@
 		// Three lefts bring the cursor to 0, which resumes play (scene 7); one left from 0 reaches
 		// the entry that returns to the main menu.
 		d.press(Driver.SOFT_RIGHT).scene(8).press(Driver.LEFT).press(Driver.LEFT).press(Driver.LEFT);
-		assertEquals(0, d.game.menuCursor);
+		assertEquals("menu cursor after three lefts\n" + context(), 0, d.game.menuCursor);
 		d.press(Driver.SOFT_LEFT).scene(7).press(Driver.SOFT_LEFT).scene(8).press(Driver.LEFT).press(Driver.SOFT_LEFT)
 				.scene(4);
 	}
